When a user types a review in the emotion rating sheet and then backs out with the negative button, the text is thrown away, and the next sheet starts without it. Keep the unsent text so that it is filled in when the sheet is next opened while the app is still running. A submitted review must not come back, nor should text the user has erased.

The negative button's listener only calls `closeBottomSheet()`. Nothing reads `review` on that path, so whatever the user typed goes away with the sheet. The text is read in one place only, the positive button's listener, and only when `ReviewHelper.currentEmotionRatingSelected` is not null. A user who writes a paragraph, decides to finish later and taps the negative button therefore has to write it again.

The text has to outlive the fragment instance. `BottomSheetHelper` builds a new `EmotionRatingBottomSheetFragment()` for each request, so an ordinary property would be lost, and I don't want to change the constructor that helper relies on. A private `unsentReview` in a companion object is enough: it lasts as long as the process does and writes nothing to storage. `SharedPreferences` would also survive a restart, but it would leave half-written personal text on the device, which is more than this need justifies. A confirmation dialog on the negative button is another option, but it adds a step to every exit and still loses the text once the user confirms.

The negative listener stores the field's text before closing, and `onCreateView` puts it back with `setText` if it isn't empty. Take "Great service" typed and then the negative button tapped. Today the sheet closes and the next one knows nothing of that text; with the change, `unsentReview` holds "Great service" and the next sheet opens with it in the field. If the user then clears the field and taps the negative button, the stored value becomes an empty string, so the erased text does not return. Text made only of whitespace, such as three spaces, is stored as empty too, because there is nothing in it worth bringing back.

Submitting has to clear the stored text, so the positive listener empties `unsentReview` right after `summitReview`. There is a trap here: the sheet stays up for half a second after a submit, and the negative button still works during that time. Without a check, a tap on it would store the review that has just been sent. `positiveButton` is already disabled before submitting, so the negative listener saves only while that button is enabled. A tap on the positive button with no rating selected still does nothing, and it leaves the stored text alone.

I keep only the text, not the rating, because the selection belongs to `ReviewHelper`. The text is shared by every sheet the process opens. That is probably right, since the submit path here passes on only a context, a rating and the review, but it is worth checking whether an account switch within one run should clear it. A test should pin down four cases: typed text returns after the negative button, erased text does not, submitted text does not, and tapping the negative button just after a submit stores nothing.

@@ -24,6 +24,13 @@
 class EmotionRatingBottomSheetFragment : BottomSheetDialogFragment() {
 
     private lateinit var ratingBottomSheetBinding: RatingBottomSheetBinding
+
+    companion object {
+        // Review text from the last sheet that was closed without submitting, or empty if there
+        // is none. It is kept here because every sheet is a new fragment instance, and it lasts
+        // only as long as the app's process.
+        private var unsentReview = ""
+    }
 
 
     override fun onCreateView(
@@ -53,7 +60,22 @@
 
 
 
-        ratingBottomSheetBinding.negativeButton.setOnClickListener { closeBottomSheet() }
+        // Bring back the text the user left unsent the last time the sheet was closed.
+        if (unsentReview.isNotEmpty()) {
+            ratingBottomSheetBinding.review.setText(unsentReview)
+        }
+
+        ratingBottomSheetBinding.negativeButton.setOnClickListener {
+
+            // A disabled positive button means this review was already submitted, so its text
+            // must not be kept. Blank text is stored as empty, which also drops older text that
+            // the user has erased.
+            if (ratingBottomSheetBinding.positiveButton.isEnabled) {
+                val review = ratingBottomSheetBinding.review.text.toString()
+                unsentReview = if (review.isBlank()) "" else review
+            }
+            closeBottomSheet()
+        }
         ratingBottomSheetBinding.positiveButton.setOnClickListener {
 
             // If no rating is selected, the tap does nothing. The button is disabled before
@@ -62,6 +84,7 @@
             ReviewHelper.currentEmotionRatingSelected?.let {
                 ratingBottomSheetBinding.positiveButton.isEnabled = false
                 summitReview(context!!, it, ratingBottomSheetBinding.review.text.toString())
+                unsentReview = ""
             }
 
         }
